Some clicks reach the shared click listener after the thing they act on has gone. A row that is being removed or rebound has no adapter position, yet its callback still receives -1 as if that were a real index. A button in a sheet or on a profile can also be tapped after its fragment is detached, and the click then throws. Such late clicks should do nothing to the missing row or fragment, while a sheet that the click is meant to close should still close. Clicks on live rows and attached fragments must behave exactly as they do today.

Several branches of `onClick` assume that whatever the user taps is still there when the click is handled. The KDoc says that values such as the adapter position are read when the click happens, not when the listener is created. That is the right moment to read them, but it also means the value can be missing by then, and none of these branches allows for that.

The first group is the branches that forward a row position. Branch 0 passes `host.bindingAdapterPosition` to `onPostClick`, branches 7, 13 and 15 pass `extra.bindingAdapterPosition` to a `ClickCallback`, and branches 9 and 12 pass `extra.adapterPosition` to an `ItemClickCallback` together with the clicked view. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. The view is still on screen in both cases and can still receive a tap.

Take branch 13 with a filter row that sits at position 4. Under the present lines `host.invoke(4)` runs, which is correct. If the same row has just been removed and is fading out, the present line becomes `host.invoke(-1)`. The callback probably uses the number as a list index, so the likely result is an `IndexOutOfBoundsException` far from its cause. With the new lines the first click still gives `host.invoke(4)`, and the second never reaches the callback.

The second group is the branches that need a fragment's context. Branch 18 calls `host.requireContext()` and branch 20 does the same, and `requireContext()` throws `IllegalStateException` once the fragment is detached. Branch 21 hands `host.context` to a `ContextThemeWrapper`, so a detached fragment gives it a null base context, and building or inflating the popup fails on that. Branch 22 reads `extra.resources`, which also needs an attached fragment.

Branch 18 shows the worst effect. With a detached `AdminFeedFragment`, the present code throws while it builds the intent, so `extra.dismiss()` at the end is never reached. With the new code the context is null, the intent is neither built nor started, and the sheet is then dismissed. With an attached fragment the intent carries the same three extras, `host.startActivity(intent)` runs as before, and the dismissal still comes last.

For the rows I want one place that decides whether a position is usable, because six branches need the same answer. A small private helper, `withRowPosition`, takes the holder, reads its position once, and runs the given action only if the position is not `NO_POSITION`. Reading once matters a little: the value that is checked is the very value that is forwarded. Making the helper inline keeps it as cheap as the direct call.

I considered leaving the check to each callback instead. That would repeat the same test in every screen that implements `ClickCallback` or `ItemClickCallback`, and any new screen could forget it. The listener is the only code that knows the number came from a holder, so it is the natural place to refuse a missing one. `FilterPostAdapter` and `PhoneBookAdapter`, for instance, simply hand over their callback and holder, and they need no change.

Branches 9 and 12 use `adapterPosition` while the others use `bindingAdapterPosition`. The former is the deprecated name, and RecyclerView implements it by returning the binding adapter position, so sending all six branches through the helper does not alter the number that a live row reports. The comment above branch 9 describes the two property names as a difference between the branches, and it has to be reworded. The difference that remains is that branches 9 and 12 also pass the clicked view.

For the fragments, `isAdded` is the obvious test, but it is slightly too strict. A fragment that has been removed and is still finishing its exit can report `isAdded` as false while it still has a context, and today a click in that state works. Testing `context` for null matches exactly the condition under which `requireContext()` and `resources` throw, so no click that succeeds now gets dropped.

The shape of the check differs between the fragment branches. Branches 20 and 21 have nothing to do without a context, so an early return from `onClick` is enough there. Branches 18 and 22 also own a dialog, so an early return in 18 would leave its sheet open. There the fragment work goes inside a condition and the dismissal stays outside it. In branch 22 the dismissal already comes first, and I keep it first.

Branch 22 also has a half-done state to avoid. At present it dismisses the sheet, resets the icons and marks `imgFreelancer` as selected before it touches `extra.resources`, so a detached `WorkDurationFragment` fails partway through. I put the whole sequence after the dismissal under the one check rather than guarding only the string lookup. Otherwise `saveRole()` could run with a role that was never updated. The `!!` on `findViewById` stays, because a sheet without that image is a layout mistake and not a late click.

I keep the casts at the top of each branch, ahead of any new check. A wrong pairing of `which` with `host` and `extra` therefore still throws `ClassCastException`, even when the row or fragment has gone. Hiding that behind a silent return would make a programming error harder to find. The constructor and the meaning of every number are untouched, so existing calls such as `DispatchingClickListener(18, h, dialog)` compile and select the same branch.

Branch 19 passes its views to `removeOtherLinkView` and reads no context itself, so I leave it alone. Whether that method needs an attached fragment still has to be checked separately. It is also worth confirming that no callback gives -1 a meaning of its own, although that is improbable for a value that is documented as the absence of a position.

Tests should pin both sides of each check. For the rows, a holder reporting 4 must lead to exactly one callback with 4, and for branches 9 and 12 with the same clicked view, while a holder reporting `RecyclerView.NO_POSITION` must lead to none. A row at position 0 deserves its own case, since a careless comparison would drop the first row. For branch 18, a detached fragment must start no activity and still dismiss the sheet. For branch 22, a detached fragment must dismiss the sheet, leave `role` unchanged and not call `saveRole()`.

@@ -5,6 +5,10 @@
  * listener or callback, start an activity with intent extras, or dismiss a dialog and then run a
  * follow-up step. The caller must pair which with matching host and extra types, since a mismatch
  * makes the cast throw ClassCastException at click time.
+ *
+ * A click can arrive after its target has gone. The branches that forward an adapter position
+ * ignore a row which no longer has one, and branches 18, 20, 21 and 22 skip the work that needs a
+ * fragment's context once that fragment is detached.
  */
 package app.adapter
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.core.view.MenuCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.PopupMenuListener
 import app.media.AppUiHelper
 import app.profile.AttachmentPicker
@@ -55,14 +60,22 @@
 
     /**
      * Values read from view holders, such as the adapter position, are taken when the click
-     * happens, not when the listener was created.
+     * happens, not when the listener was created. By then a row may have lost its position and a
+     * fragment may be detached; such a late click does nothing to the missing row or fragment,
+     * but a sheet that the branch closes is still dismissed. The casts always run first, so a
+     * wrong pairing of host and extra is never hidden.
      */
     override fun onClick(view: View) {
 
         // Any value not listed, including negative ones, falls to the last branch, which dismisses
         // a bottom sheet and dials the default phone using extra as the context.
         when (which) {
-            0 -> { host as GroupFeedAdapter2.EventViewHolder; extra as Event2; host.listener.onPostClick(extra, host.bindingAdapterPosition) }
+            0 -> {
+                host as GroupFeedAdapter2.EventViewHolder; extra as Event2
+                withRowPosition(host) { position ->
+                    host.listener.onPostClick(extra, position)
+                }
+            }
             1 -> { host as GroupFeedAdapter2.ForumPostViewHolder; extra as Feed; host.listener.onFeedItemAction(extra) }
             // The count is nullable and is passed through unchanged.
             2 -> { host as GroupFeedAdapter2.MemberInfoViewHolder; extra as Int?; host.listener.onCountChanged(extra) }
@@ -83,17 +96,17 @@
             }
             7 -> {
                 host as ClickCallback; extra as GroupMenuAdapter.MenuViewHolder
-                host.invoke(extra.bindingAdapterPosition)
+                withRowPosition(extra) { position -> host.invoke(position) }
             }
             8 -> {
                 host as AdminPostAdapter.PostActionListener; extra as FeedPost
                 host.onContactClicked(extra)
             }
-            // This branch and branch 12 pass the clicked view and the holder's adapterPosition,
-            // while branches 7, 13 and 15 pass only bindingAdapterPosition.
+            // This branch and branch 12 pass the clicked view along with the row's position,
+            // while branches 7, 13 and 15 pass only the position.
             9 -> {
                 host as ItemClickCallback; extra as GroupAdminTeamAdapter.AdminTeamViewHolder
-                host.invoke(view, extra.adapterPosition)
+                withRowPosition(extra) { position -> host.invoke(view, position) }
             }
             10 -> {
                 host as HomeAdapter.GroupJoinHolder; extra as GroupMember
@@ -107,11 +120,11 @@
             }
             12 -> {
                 host as ItemClickCallback; extra as PhoneBookAdapter.PhoneBookViewHolder
-                host.invoke(view, extra.adapterPosition)
+                withRowPosition(extra) { position -> host.invoke(view, position) }
             }
             13 -> {
                 host as ClickCallback; extra as FilterPostAdapter.FilterPostViewHolder
-                host.invoke(extra.bindingAdapterPosition)
+                withRowPosition(extra) { position -> host.invoke(position) }
             }
             14 -> {
                 host as QuickAccessContactsAdapter.ContactViewHolder; extra as ContactDetails
@@ -120,7 +133,7 @@
             }
             15 -> {
                 host as ClickCallback; extra as TagFilterAdapter.TagViewHolder
-                host.invoke(extra.bindingAdapterPosition)
+                withRowPosition(extra) { position -> host.invoke(position) }
             }
             // The sheet is dismissed before the gallery opens.
             16 -> { host as BottomSheetDialog; extra as AttachmentPicker; host.dismiss(); extra.openGalleryWithIntro() }
@@ -135,32 +148,65 @@
             18 -> {
                 host as AdminFeedFragment; extra as BottomSheetDialog
                 // Opens the admin post editor in add mode for the fragment's group id and group
-                // type, then dismisses the sheet.
-                val intent = Intent(host.requireContext(), CreateAdminPostActivity::class.java)
-                intent.putExtra("type", "add")
-                intent.putExtra("groupId", host.groupId)
-                intent.putExtra("group_type", host.groupType)
-                host.startActivity(intent)
+                // type, then dismisses the sheet. A detached fragment cannot start the editor,
+                // but its sheet is dismissed all the same.
+                val context = host.context
+                if (context != null) {
+                    val intent = Intent(context, CreateAdminPostActivity::class.java)
+                    intent.putExtra("type", "add")
+                    intent.putExtra("groupId", host.groupId)
+                    intent.putExtra("group_type", host.groupType)
+                    host.startActivity(intent)
+                }
                 extra.dismiss()
             }
             19 -> { host as OrganizationDetailsFragment; extra as View; host.removeOtherLinkView(view, extra) }
-            20 -> { host as ProfileFragment; extra as ProfileResponse; AppUiHelper.openFullImage(host.requireContext(), extra.coverImage, "profile", null, null) }
+            20 -> {
+                host as ProfileFragment; extra as ProfileResponse
+                // Without a context there is no screen left to open the image from.
+                val context = host.context ?: return
+                AppUiHelper.openFullImage(context, extra.coverImage, "profile", null, null)
+            }
             21 -> {
                 host as ProfileFragment; extra as HighSchool
                 // The popup is built from a themed context and anchored to the clicked view at its
                 // end edge; menu choices go to a PopupMenuListener built with the fragment, the
                 // tapped high school and the value 1.
-                val popupMenu = PopupMenu(ContextThemeWrapper(host.context, R.style.PopupMenu), view, Gravity.END)
+                // No popup is shown for a detached fragment.
+                val context = host.context ?: return
+                val popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.PopupMenu), view, Gravity.END)
                 popupMenu.menuInflater.inflate(R.menu.popup_menu_question, popupMenu.menu)
                 MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener(PopupMenuListener(host, extra, 1))
             }
-            // Dismisses the sheet, resets the role icons, marks the freelancer icon selected,
-            // stores the freelancer string as the role and saves it; the !! throws if the sheet
-            // has no imgFreelancer view.
-            22 -> { host as BottomSheetDialog; extra as WorkDurationFragment; host.dismiss(); extra.resetRoleIcons(host); host.findViewById<ImageView>(R.id.imgFreelancer)!!.isSelected = true; extra.role = extra.resources.getString(R.string.freelancer); extra.saveRole() }
+            22 -> {
+                host as BottomSheetDialog; extra as WorkDurationFragment
+                host.dismiss()
+                // Resets the role icons, marks the freelancer icon selected, stores the freelancer
+                // string as the role and saves it; the !! throws if the sheet has no imgFreelancer
+                // view. A detached fragment has no resources to read the string from, so its role
+                // is left as it was and nothing is saved.
+                if (extra.context != null) {
+                    extra.resetRoleIcons(host)
+                    host.findViewById<ImageView>(R.id.imgFreelancer)!!.isSelected = true
+                    extra.role = extra.resources.getString(R.string.freelancer)
+                    extra.saveRole()
+                }
+            }
             else -> { host as BottomSheetDialog; extra as Context; host.dismiss(); AppUiHelper.dialDefaultPhone(extra) }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of [holder]. A row that is being removed, or
+     * that waits for a layout after its data changed, has no position; the click is then ignored,
+     * so that no callback ever receives [RecyclerView.NO_POSITION] as an index.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
